The clever request class is hard to follow. The background task's entry method packs three jobs into one long block: it turns the package list into JSON, writes the clever fields into the params, and encodes the URL. The step listener is rebuilt as an anonymous class on every load, behind a null check that can never fail. The "type 2" test is written out twice. The class doc comment describes loading but sits above a field. I want this tidied into small, named pieces. Requests, URLs and messages must stay exactly as they are today.

The request has two asynchronous parts. `loadPackages` stores the list, clears `sourceTag` and hands `loadCallback` to the executor together with a step listener. The callback's `a()` method then does three things in a row. It walks the list and builds a `JSONArray` of `{"p": name, "v": ""}` objects, remembering the first package when `cleverType` is "2". It wraps the result with `com.mintegral.msdk.base.utils.a.b` and, if `baseParams` and `context` exist, writes it as `clever` and calls `addRequestParams`. Finally, outside the first try, it calls `com.mintegral.msdk.base.common.net.a.e.d(baseParams)`, encodes `baseParams.b()` through `PayloadEncoder` and assigns `url` when the payload is non-empty.

None of this is wrong, but it reads as one run of code with nested conditions, two try blocks and comments that explain the order. The step listener is an anonymous `com.mintegral.msdk.base.common.f.a.b` created inside `loadPackages` on every call. It holds no state, because it only reads `context`, `handler` and `cleverMessageId` when it fires. It is also wrapped in `if (loadCallback != null)`, and `loadCallback` is assigned at its declaration and never reassigned, so that guard is always true. The literal check `cleverType.equals("2")` appears once in the task and once in `addRequestParams`, and the two sites have to agree: the first sets `firstPackage` so the second can send it as `pkg_source`. Lastly, the Javadoc about building the request off the caller's thread sits above `logTag`, a field it says nothing about.

My plan is to split the task body into named private methods and keep its own code to a short outline. `attachCleverParams(List<String>)` returns early on a null or empty list. Otherwise it remembers the first package for the source type, wraps the array, and writes `clever` plus the other request fields when `baseParams` and `context` are present. `toPackageArray(List<String>)` is a static helper that builds the `JSONArray`. `refreshUrlFromParams()` holds the `e.d` call with its own catch-and-log, the null check on `baseParams`, and the URL assignment. The callback's `a()` then reads as "attach the params inside the catch-all, then refresh the URL". That matches the old order: the first try covered only the JSON and params work, and the URL step ran regardless of its outcome.

I keep the local snapshot the old code took with `List<String> packageValues = packageList;` by passing `packageList` as the argument. The helper therefore works on the reference captured at the moment `a()` starts, as before. I also keep the catch of `Throwable` with its `MIntegralConstans.DEBUG` guard around that call, so any failure while building the JSON or writing params is still swallowed in the same way. `attachCleverParams` declares `throws Exception` so it can let the wrapper and `JSONObject.put` fail through to that catch. `toPackageArray` declares `JSONException`, which needs a new `org.json.JSONException` import.

I considered leaving the listener inline and only dropping the redundant guard. A single `stepListener` field is simpler and closer to how `loadCallback` itself is declared. Because the listener is stateless, sharing one instance across calls cannot change which message is sent or when. The inner condition stays as written: only `a_2.e` posts, and it posts nothing if `context` or `handler` is null. `loadPackages` shrinks to the null check, the two field assignments and one call to the executor with `loadCallback` and `stepListener`. The misplaced Javadoc moves onto `loadPackages`, where it describes what actually happens. The listener field gets a short comment of its own.

For the duplicated literal I add a private `usesPackageSource()` that returns `cleverType.equals("2")`, and I use it at both sites. Both sides of the `firstPackage` handshake now read from one definition. Adding a named constant for "2" instead would still leave the two comparisons to keep in sync, so a predicate seems the better fit. I keep the comments that explain the handshake. The one in `addRequestParams` about `firstPackage` being set only by the load task for type "2" remains true, since the moved code does exactly that.

Inside `toPackageArray` I replace the indexed loop over `size` with a for-each loop. For the lists callers pass, such as `Arrays.asList(...)`, iteration order and content are the same. Each element still becomes an object with `p` set to the name and `v` set to the empty string, in list order. The comment about the empty version moves with the loop.

One example: type "2", update value 3, and the list `[pkg, "com.other.game"]`, as the test builds it. Today `firstPackage` becomes `pkg`. The array is `[{"p":pkg,"v":""},{"p":"com.other.game","v":""}]`, its wrapped string is stored as `clever`, and then `clever_type` "2", `ad_num` "1", `tnum` "0", `only_impression` "1", `ping_mode` "1", `offset` "0", `clever_update` "3", `pkg_source` derived from `pkg`, and `ildt` only if `ildtEnabled`. After that `url` becomes `ApiConfig.baseUrl + "?p=" + payload`. With the new methods the same values are written in the same order. The first-package assignment still happens before `addRequestParams` runs, and the URL is computed from the same `baseParams`.

A second example is an empty list under type "1". Today the `size() != 0` check fails, so nothing is written to `baseParams`, `firstPackage` is untouched and `addRequestParams` is not called. The URL step still runs and encodes whatever the constructor's `l` instance holds. Under the new code `attachCleverParams` returns at `isEmpty()`, and `refreshUrlFromParams` runs and produces the same payload. For a null `loadPackages` argument both versions return before scheduling anything. The test's second call with `null` therefore still leaves the first request's state as it was.

When `baseParams` is null, the old code logged whatever `e.d` threw, left `payload` as "" and skipped the URL assignment because of the emptiness check. The new method logs in the same way, then returns before encoding, so `url` again keeps its previous value. I carry the existing comment about that case into the helper's Javadoc rather than leaving it above a local variable that no longer exists. When `payload` comes back empty for a non-null `baseParams`, the `TextUtils.isEmpty` check stays and `url` is left alone as before.

Callers construct the request, call `setCleverType`, `setCleverUpdateValue` and `loadPackages` with `Arrays.asList(...)`, and sometimes pass `null`. None of those signatures change. `addRequestParams` keeps its protected override and its parameter order. No public or protected name is touched. The new members are all private, and I give them names that are unlikely to collide with anything in `BaseRequest`. Whether `BaseRequest` already declares something like `buildUrl` still has to be checked, which is why I avoid that name.

A test should pin down the observable result rather than the structure. After running the executor for a type "2" request with two packages, `baseParams` should hold `clever`, `clever_type` "2", `clever_update` matching the value set, and `pkg_source` derived from the first package. `url` should start with the configured base URL followed by `?p=`. A second case with an empty list should confirm that neither `clever` nor `pkg_source` is written, while the URL is still refreshed. The listener should be checked to post `cleverMessageId` only for `a_2.e`, and to stay silent when the handler is null.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,10 +21,6 @@
  */
 
 public final class CleverCampaignRequest extends BaseRequest {
-    /**
-     * Builds the clever request off the caller's thread. When the executor reports its finishing
-     * step, cleverMessageId is posted to handler.
-     */
     private String logTag = "ReqCampaignManager";
     private String cleverType = "1";
     private List<String> packageList;
@@ -36,55 +33,35 @@
 
         @Override
         public final void a() {
-            List<String> packageValues = packageList;
             try {
-                if (packageValues != null && packageValues.size() != 0) {
-                    JSONArray param = new JSONArray();
-                    int size = packageValues.size();
-                    // For type "2" the first package is remembered. It must be set before
-                    // addRequestParams, which reads it for pkg_source.
-                    if (cleverType.equals("2")) {
-                        firstPackage = packageValues.get(0);
-                    }
-                    for (int i = 0; i < size; i++) {
-                        JSONObject item = new JSONObject();
-                        item.put("p", packageValues.get(i));
-                        // Each package is sent with an empty version.
-                        item.put("v", "");
-                        param.put(item);
-
-                    }
-                    String jsonResult = com.mintegral.msdk.base.utils.a.b(param.toString());
-                    // With a null or empty package list this block is skipped, so addRequestParams
-                    // is not called from here.
-                    if (baseParams != null && context != null) {
-                        baseParams.a("clever", jsonResult);
-                        addRequestParams(baseParams);
-                    }
-                }
+                attachCleverParams(packageList);
             } catch (Throwable t) {
                 if (MIntegralConstans.DEBUG) {
                     t.printStackTrace();
                 }
             }
-            // If baseParams is null the payload stays empty and url keeps its previous value.
-            String payload = "";
-            try {
-                com.mintegral.msdk.base.common.net.a.e.d(baseParams);
-            } catch (Exception e) {
-                g.a(logTag, e.getMessage());
-            }
-            if (baseParams != null) {
-                payload = PayloadEncoder.encode(baseParams.b());
-            }
-
-            // 拼url
-            if (!TextUtils.isEmpty(payload))
-                url = ApiConfig.baseUrl + "?p=" + payload;
+            refreshUrlFromParams();
         }
 
         @Override
         public final void b() {
+        }
+    };
+
+    /**
+     * Posts cleverMessageId to handler once the executor reports its finishing step. The
+     * listener keeps no state, so one instance serves every load.
+     */
+    private final com.mintegral.msdk.base.common.f.a.b stepListener = new com.mintegral.msdk.base.common.f.a.b() {
+        @Override
+        public final void a(int step) {
+            // Only step a_2.e posts the message. Other steps are ignored.
+            if (step == com.mintegral.msdk.base.common.f.a.a_2.e) {
+                if (context == null || handler == null) {
+                    return;
+                }
+                handler.sendEmptyMessage(cleverMessageId);
+            }
         }
     };
 
@@ -101,6 +78,10 @@
         this.cleverUpdateValue = cleverUpdateValue;
     }
 
+    /**
+     * Builds the clever request off the caller's thread. When the executor reports its finishing
+     * step, cleverMessageId is posted to handler.
+     */
     public final void loadPackages(List<String> packages) {
         // A null list is ignored and no task is scheduled.
         if (packages == null) {
@@ -108,20 +89,7 @@
         }
         this.packageList = packages;
         this.sourceTag = null;
-        if (loadCallback != null) {
-            TaskManager.getInstance(context).getExecutor().a(loadCallback, new com.mintegral.msdk.base.common.f.a.b() {
-                @Override
-                public final void a(int step) {
-                    // Only step a_2.e posts the message. Other steps are ignored.
-                    if (step == com.mintegral.msdk.base.common.f.a.a_2.e) {
-                        if (context == null || handler == null) {
-                            return;
-                        }
-                        handler.sendEmptyMessage(cleverMessageId);
-                    }
-                }
-            });
-        }
+        TaskManager.getInstance(context).getExecutor().a(loadCallback, stepListener);
     }
 
     @Override
@@ -137,11 +105,70 @@
         g.a(logTag, "cleverTypeUpValue:" + cleverUpdateValue);
         baseParams.a("clever_update", cleverUpdateValue + "");
         // firstPackage is only set by the load task when the type is "2".
-        if (cleverType.equals("2")) {
+        if (usesPackageSource()) {
             baseParams.a("pkg_source", com.mintegral.msdk.base.utils.c.a(firstPackage, context));
         }
         if (ildtEnabled) {
             baseParams.a("ildt", "1");
         }
     }
+
+    /**
+     * Whether this clever type also sends pkg_source and so needs firstPackage.
+     */
+    private boolean usesPackageSource() {
+        return cleverType.equals("2");
+    }
+
+    /**
+     * Writes the encoded package list into baseParams and adds the clever fields. A null or empty
+     * list leaves baseParams untouched, so addRequestParams is not called from here.
+     */
+    private void attachCleverParams(List<String> packageValues) throws Exception {
+        if (packageValues == null || packageValues.isEmpty()) {
+            return;
+        }
+        // For type "2" the first package is remembered. It must be set before
+        // addRequestParams, which reads it for pkg_source.
+        if (usesPackageSource()) {
+            firstPackage = packageValues.get(0);
+        }
+        String jsonResult = com.mintegral.msdk.base.utils.a.b(toPackageArray(packageValues).toString());
+        if (baseParams != null && context != null) {
+            baseParams.a("clever", jsonResult);
+            addRequestParams(baseParams);
+        }
+    }
+
+    private static JSONArray toPackageArray(List<String> packageValues) throws JSONException {
+        JSONArray param = new JSONArray();
+        for (String packageName : packageValues) {
+            JSONObject item = new JSONObject();
+            item.put("p", packageName);
+            // Each package is sent with an empty version.
+            item.put("v", "");
+            param.put(item);
+        }
+        return param;
+    }
+
+    /**
+     * Encodes baseParams into url. If baseParams is null nothing is encoded and url keeps its
+     * previous value.
+     */
+    private void refreshUrlFromParams() {
+        try {
+            com.mintegral.msdk.base.common.net.a.e.d(baseParams);
+        } catch (Exception e) {
+            g.a(logTag, e.getMessage());
+        }
+        if (baseParams == null) {
+            return;
+        }
+        String payload = PayloadEncoder.encode(baseParams.b());
+
+        // 拼url
+        if (!TextUtils.isEmpty(payload))
+            url = ApiConfig.baseUrl + "?p=" + payload;
+    }
 }
